Every order push currently yanks the orders pager to the pushed status. A merchant reading one list is thrown onto another tab whenever a push arrives. Pushes should leave the pager where it is. When the pushed status is the tab on screen, that list should reload as it does now. Otherwise the tab's title should show how many pushes are waiting, for example "待处理 (2)", and the count should clear when the tab is selected. The push that launched the app should still open its status.

One fix belongs here too. An unknown status code arriving while "全部" is showing reloads nothing today. It should reload the all-orders list.

Today the receiver does two jobs in one body. It turns an intent's int extra into a status string and then into a pager index. If the pager is not on that index, it calls setCurrentItem and returns. If the pager is already there, it walks the child fragments and calls requestData on each page whose queryFlag argument equals the status string. Pushes use this path, and so does the launch intent, which onViewCreated replays by calling onReceive directly when the extra is nonzero. Turning the pager is right for the launch intent, because the user tapped a notification about that order. It is wrong for a push that arrives while the merchant is already working in the orders view.

The root cause is that the file has no way to say "this status has news" without making it the current tab. The only visible place for such a signal is the tab strip, which takes its titles from the adapter's getPageTitle. I will give the fragment an int array called unseen, one slot per pager position and sized from STATUS.size(). This keeps it in step with the STATUS and TITLES contract in the field comment. getPageTitle returns the plain title when the slot is zero and "title (n)" otherwise.

To update a title at runtime, I could call notifyDataSetChanged on the adapter. TabLayout's setupWithViewPager watches the adapter, so that would repopulate every tab. But that rebuilds the whole strip and re-selects the current tab. It would also happen inside onPageSelected while the pager is settling. I prefer to keep a reference to the TabLayout and set the text of the one affected tab, using getTabAt and the adapter's own getPageTitle. The title logic then lives in one place, and any full repopulation the TabLayout does later reads the same marks. For this the anonymous adapter has to become a field, and so does the tab layout instead of the inline cast.

Clearing the mark hangs on the pager itself. An OnPageChangeListener's onPageSelected zeroes the slot and refreshes that tab's title. I use ViewPager.SimpleOnPageChangeListener, which is a nested type of the ViewPager class the file already imports. The existing comment says a page loads as it turns current. I rely on that, so I do not add a second requestData when a marked tab is selected; that would probably fetch twice. Whether EvaluateListFragment really reloads a cached neighbour page on selection is its own business. The old setCurrentItem path relied on the same thing.

The launch path and the push path now need to share the mapping without sharing the decision. I will pull the index calculation into a static indexOf(Intent) and keep the existing comment on how codes map. Examples: 2 gives "2" at index 3, an unknown code is raised to 0, and a missing extra gives "0" at index 1. Next comes show(int), which holds the old turn-or-reload logic for the launch intent. Last comes reload(int), which holds the loop over child fragments. onViewCreated calls show(indexOf(launch intent)) under the same nonzero guard as before. The receiver calls reload when the index is the current item. Otherwise it increments unseen[index] and refreshes that tab's title.

reload takes a position, not the status string, and compares queryFlag against STATUS.get(index). For every known code this is the same string as before, since indexOf found it in STATUS. For an unknown code it differs. The old code took index 0 but then compared queryFlag with the unknown string, for example "99", so no page matched and nothing reloaded. The new code compares against "7", so the all-orders page reloads. This is the fix the task asks for. It also applies to the launch intent: an unknown nonzero code at launch, with the pager still on position 0, now reloads the all-orders page if it already exists.

Here is a worked example. The pager shows 全部 at position 0, and a push carries code 1. indexOf gives status "1" at index 2. Under the old code the pager turns to 待处理. Under the new code the pager stays on 全部, unseen[2] becomes 1, and the tab reads "待处理 (1)". A second push makes it "待处理 (2)". Selecting the tab fires onPageSelected(2), which clears the slot and restores "待处理". A push with code 3 while 已完成 is showing gives index 4, the current item, so the 已完成 pages reload, no mark appears, and the behaviour is the same as today.

A push without the extra still maps to status "0" at index 1 through the unchanged indexOf comment. If 待收款 is not showing, it now marks that tab rather than turning to it. I keep that mapping as it is, because senders may rely on it and the task does not ask to change it.

Marks belong to the view's lifetime. The receiver is unregistered in onDestroyView, so no pushes are counted while there is no view. When the view is built again, the pages are reattached and their views recreated, so they probably load fresh. For that reason onViewCreated fills unseen with zeros before the adapter is created; otherwise a stale "(2)" would survive with nothing behind it. The fill uses java.util.Arrays, which is already imported for the lists.

Listener order needs a look. My page change listener is added before setupWithViewPager, and TabLayout adds its own listener there. Mine only reacts to selection, so the order does not matter. The receiver reads viewPager, tabLayout and adapter, and all three are assigned before registerReceiver. The receiver's javadoc currently names only viewPager, so I will extend it to all three.

Several comments become false and must change. The file header says the receiver either moves the pager or reloads a page, and that the launch intent goes through that same receiver. The class javadoc says a push turns to its status and reloads it. The comment inside the launch guard talks about replaying the intent through the receiver. I will rewrite each to match: the receiver reloads the current page or marks another tab, and the launch intent alone turns the pager.

Outside callers do not change. newInstance keeps its signature and the "name" argument, and MainActivity constructs the fragment the same way. STATUS, TITLES, the broadcast action and the extra name stay as they are, so senders of the push need no change.

A test should cover four things. First, a broadcast for a status other than the current one leaves getCurrentItem unchanged and gives that tab a title with the count in brackets. Second, a second broadcast bumps the count. Third, selecting the tab restores the plain title. Fourth, a broadcast for the current status still calls requestData on the matching page. One more case is worth pinning: an unknown code while position 0 is current reloads the "7" page. The existing orders test probably asserts that a push turns the pager. That assertion has to become the launch-intent case, where a nonzero extra on the activity intent still lands on its tab.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter builds pages on demand from the parallel STATUS and TITLES lists. A
- * receiver registered with the view and removed with it either moves the pager or reloads a page.
- * Once the pager exists, the launching intent goes through that same receiver.
+ * receiver registered with the view and removed with it reloads the current page, or marks the
+ * title of another tab with a count of pushes until that tab is selected. Once the pager exists,
+ * the launching intent turns the pager to its status instead.
  */
 package com.garvidex.owner.fragment;
 
@@ -29,8 +30,9 @@
 
 /**
  * The orders tab: one EvaluateListFragment page per order status ("7" = all orders). A push about
- * an order (action_yiju_owner_refresh_order_list with the status code) turns to that status and
- * reloads it.
+ * an order (action_yiju_owner_refresh_order_list with the status code) reloads that status when
+ * its tab is showing and otherwise counts it in the tab title, leaving the pager where it is. The
+ * push that launched the app turns to its status.
  */
 public class OrdersFragment extends Fragment {
 
@@ -42,6 +44,14 @@
     private static final List<String> TITLES = Arrays.asList("全部", "待收款", "待处理", "待入住", "已完成", "已评价", "退款中", "已取消");
 
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private FragmentPagerAdapter adapter;
+
+    /**
+     * Pushes received per pager position while another tab was showing. They are shown in the
+     * tab title and cleared when that tab is selected.
+     */
+    private final int[] unseen = new int[STATUS.size()];
 
     public static OrdersFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -62,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("name"));
         viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // the pages are built again with the view, so earlier marks no longer apply
+        Arrays.fill(unseen, 0);
+        adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return EvaluateListFragment.newInstance(STATUS.get(position));
@@ -75,17 +87,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES.get(position);
+                if (unseen[position] == 0) {
+                    return TITLES.get(position);
+                }
+                return TITLES.get(position) + " (" + unseen[position] + ")";
+            }
+        };
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the page loads as it turns current, so its pushes count as seen
+                if (unseen[position] != 0) {
+                    unseen[position] = 0;
+                    updateTabTitle(position);
+                }
             }
         });
-        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
                 new IntentFilter("action_yiju_owner_refresh_order_list"));
         // a push that started the app was broadcast before this receiver was registered
         if (getActivity().getIntent().getIntExtra("action_data_one", 0) != 0) {
             // Only a nonzero code is replayed, so a launch intent without the extra leaves the
-            // pager on its first tab.
-            broadcastReceiver.onReceive(getActivity(), getActivity().getIntent());
+            // pager on its first tab. This push is what the user opened, so unlike a push that
+            // arrives later it turns the pager.
+            show(indexOf(getActivity().getIntent()));
         }
     }
 
@@ -95,31 +123,62 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
+    /** Pager position of the status code carried by the intent. */
+    private static int indexOf(Intent intent) {
+        // The int extra becomes the status string: 2 gives "2", which is index 3. An unknown
+        // code gives index -1, raised to 0, the all-orders tab. A missing extra reads as 0,
+        // giving status "0" and index 1.
+        String status = String.valueOf(intent.getIntExtra("action_data_one", 0));
+        return Math.max(0, STATUS.indexOf(status));
+    }
+
+    /** Turns the pager to the position, or reloads it when it is already current. */
+    private void show(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            // the page loads as it turns current
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        reload(index);
+    }
+
+    /**
+     * The tab is already current, so turning to it would not load it again. Instead, each page
+     * whose queryFlag argument equals the status at the position is asked to load.
+     */
+    private void reload(int index) {
+        String status = STATUS.get(index);
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (status.equals(page.getArguments().getString("queryFlag"))) {
+                ((EvaluateListFragment) page).requestData();
+            }
+        }
+    }
+
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
+    }
+
     /**
      * The receiver is created with the fragment, so it exists before onViewCreated registers it.
-     * It reads viewPager, which is set before registration and is only used between registering
-     * and unregistering.
+     * It reads viewPager, tabLayout and adapter, which are set before registration and are only
+     * used between registering and unregistering.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The int extra becomes the status string: 2 gives "2", which is index 3. An unknown
-            // code gives index -1, raised to 0, the all-orders tab. A missing extra reads as 0,
-            // giving status "0" and index 1.
-            String status = String.valueOf(intent.getIntExtra("action_data_one", 0));
-            int index = Math.max(0, STATUS.indexOf(status));
-            if (viewPager.getCurrentItem() != index) {
-                // the page loads as it turns current
-                viewPager.setCurrentItem(index);
+            int index = indexOf(intent);
+            if (viewPager.getCurrentItem() == index) {
+                reload(index);
                 return;
             }
-            // The tab is already current, so turning to it would not load it again. Instead, each
-            // page whose queryFlag argument equals the status is asked to load.
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (status.equals(page.getArguments().getString("queryFlag"))) {
-                    ((EvaluateListFragment) page).requestData();
-                }
-            }
+            // Another tab is being read: leave the pager there and count the push in the title
+            // of its tab until that tab is selected, when it loads as it turns current.
+            unseen[index]++;
+            updateTabTitle(index);
         }
     };
 }
